Tribe icons and avatars given as plain paths do not reach the screen reliably. A tribe whose icon is not in memory shows only the default head, because nothing fetches the icon. In conversation rows the icon is fetched but never handed to the view. An avatar set by path leaves a reused row showing the previous person's head while it loads, and ignores the caller's default bitmap. A custom tribe head with no default image given starts out blank or stale. All of these should show a cached image at once, otherwise the right default followed by the loaded image, gray where the online or login state calls for it.

The heads that are known only by a path or an icon address are handled in four different ways, and all of them fall short. The tribe setter looks in the cache and, on a miss, picks the tribe or room default and stops. The conversation setter starts a load on a miss. setCustomOrTribeHeadView does the same with a resource as the default. setHeadViewWithPath does the opposite of the tribe setter: it always starts a load and never looks in the cache or touches the view first.

The tribe setter has the plainest gap. Its own comment says that the icon only appears once some other path has cached it. A tribe that the user finds in a search but has never opened has no other path, so its icon stays the default however often the row is bound. The search and recent adapters both bind tribes through this setter, so the case is an ordinary one.

The conversation case is less obvious. It calls executeLoadImageTask, which receives the view but uses it only for the in-progress check. The task itself is built with the cache, null and a shape, so it has nothing to draw on. The icon therefore probably ends up in the cache, and the row keeps the default until something binds it again. setCustomOrTribeHeadView goes through the same method and has the same delay.

setHeadViewWithPath fails in another way. With a non-empty path it only calls executeLoadOnlineImageTask, so until the task finishes the ImageView keeps whatever it held before. The adapters pass it a view from a row holder, so what it held before is often another person's head. If the load fails, that wrong head probably stays. The defaultBitmap argument is read only when the path is empty, which means a caller who supplies a default never sees it in the one case where waiting is involved.

Take a reused view that shows the head of one user and is now bound to "b.png", which is not cached, with the online flag true. Under the present lines the view still shows the first user when the method returns. Under the new lines it shows defaultHead when the method returns, and the task is started with the view and the true flag. If "b.png" is already cached, the new lines set that bitmap before returning and start no task at all.

A second example is a tribe of type CHATTING_TRIBE with the icon "t.png" and an empty cache. Today the setter puts defaultTribeHead on the view and returns without loading anything. Afterwards it puts the same default on the view and also starts a load that carries the view. For any other tribe type the default is defaultRoomHead in both versions, and an empty icon still gives just the default.

The cure is one rule in one method, showHeadOrLoad: an empty path shows the default, a hit shows the cached bitmap, and a miss shows the default and starts the load. The method takes the default bitmap and the online flag, since those are the only things that differ between the tribe, conversation and path setters. I could patch each setter in place, but that would leave four copies of the rule, and their drifting apart is how the gaps arise.

For the load I use executeLoadOnlineImageTask everywhere. Its comment says that it branches like executeLoadImageTask but hands the view and the flag to the task, and that is exactly what the tribe setters lack. Passing the view into executeLoadImageTask instead would make a second copy of the same method. Once setNormalHeadView also goes through the shared rule, executeLoadImageTask has no caller left, so it goes, and the explanation of the three shape branches moves into the comment of the method that stays.

setCustomOrTribeHeadView cannot use showHeadOrLoad as it stands, because its default is a resource id that goes through setImageResource. I therefore split the hit part into showCachedHead, which reports whether it found anything, and let this setter place its own default on a miss. That keeps setImageResource in charge of the resource heads and still leaves a single piece of code that decides between the colour and the gray bitmap for the heads known only by path.

There is also a hole in the default of that setter. Its comment says that a defaultImage of 0 falls back to the tribe resource, but the code does so only when the path is empty. With a path that is not cached and a defaultImage of 0, it calls setImageResource(headView, 0), which clears the view or, when rounding is on and decoding fails, probably leaves the old picture. Settling the fallback before looking at the path makes the comment true in both cases, and a nonzero defaultImage is used just as it is now.

Login state needs care. Conversations and custom tribe heads gray a cached icon while login is idle, so the same state has to go to the load as well; otherwise an icon would arrive in colour and turn gray at the next bind. I put the check in isLoginIdle, which keeps the guard against a missing mIMKit that the custom setter has today and the conversation setter lacks. The plain tribe setter does not look at login state at present, and I leave it that way by passing true. Making search results gray would be a separate decision.

The in-progress check now gets the real flag for tribe icons, where executeLoadImageTask always passed true. While login is idle, a gray load and a colour load of the same icon can thus count as different loads. That is right when they end in different pictures, and at worst it costs one additional fetch. How the task treats two views waiting for one path is decided inside IMAsyncLoadImageViewTask, and I still have to check it.

One risk remains. When a view is bound to a cached path while an older load for that same view is still running, the older load could finish later and draw over the right head. Setting a cached bitmap without starting a task is already what the tribe and conversation setters do on a hit, so the exposure is not new in kind, but setHeadViewWithPath now shares it. Whether the task checks that its view still wants its path has to be confirmed before I rely on it.

A test should pin down what the view holds when each setter returns, and whether a load was started. For setHeadViewWithPath that means a cached path in both online states, a missing path on a view that already holds another bitmap, and a missing path with a default supplied by the caller. For tribes it means a miss for each kind of default, and for conversations a hit and a miss with login idle and not idle. For the custom setter the case to fix is a missing path with a defaultImage of 0, which must show the tribe resource.

@@ -3,7 +3,8 @@
  * shared in-memory bitmap cache and default heads while missing images load in the background.
  * Each setter resolves a contact, normalizes its avatar path and looks it up in the cache. A hit
  * is shown directly, or as a grayscale copy cached under the path plus "_offline" when the contact
- * counts as offline. A miss shows a default head and starts an IMAsyncLoadImageViewTask. Binding
+ * counts as offline. A miss shows a default head and starts an IMAsyncLoadImageViewTask that is
+ * given the view. Tribe icons and plain paths follow the same hit and miss rule. Binding
  * also fills noHeadSet with ids whose profile needs refreshing and onlineSet with prefixed online
  * ids, which loadAyncHead later hands to IMAdapterRefreshUtils, so it belongs after a pass of
  * setHeadView calls.
@@ -277,7 +278,8 @@
 	/**
 	 * P2P and SHOP conversations go through the contact path with isOnLine true; the shown state
 	 * is then decided by login state and contact status. For a tribe, a cached icon is grayed
-	 * while login is idle. Any other conversation type leaves the view unchanged.
+	 * while login is idle, and a missing icon is loaded with that same state. Any other
+	 * conversation type leaves the view unchanged.
 	 */
 	public void setHeadView(ImageView headView, YWConversation conversation) {
 		if (conversation.getConversationType() == YWConversationType.P2P || conversation.getConversationType() == YWConversationType.SHOP){
@@ -286,44 +288,18 @@
 		} else if (conversation.getConversationType() == YWConversationType.Tribe){
 			YWTribeConversationBody body = (YWTribeConversationBody) conversation.getConversationBody();
 			YWTribe tribe = body.getTribe();
-			if (!TextUtils.isEmpty(tribe.getTribeIcon()) ) {
-				Bitmap memBitmap = cache.get(tribe.getTribeIcon());
-				if (memBitmap != null){
-					if (mIMKit.getIMCore().getLoginState() == YWLoginState.idle) {
-						memBitmap = getOfflineHead(tribe.getTribeIcon(), memBitmap);
-					}
-					headView.setImageBitmap(memBitmap);
-				} else {
-					headView.setImageBitmap(defaultTribeHead);
-					executeLoadImageTask(headView, tribe.getTribeIcon());
-				}
-			} else {
-				headView.setImageBitmap(defaultTribeHead);
-			}
-		}
-	}
-	
-	/**
-	 * Starts no load: on a cache miss it shows the tribe or room default by tribe type, so the
-	 * icon only appears once some other path has cached it.
+			showHeadOrLoad(headView, tribe.getTribeIcon(), defaultTribeHead, !isLoginIdle());
+		}
+	}
+	
+	/**
+	 * The default is the tribe or room head by tribe type. It is shown when the tribe has no icon
+	 * and while an icon that is not cached yet is loading. This setter does not look at the login
+	 * state, so the icon is always in colour.
 	 */
 	public void setHeadView(ImageView headView, YWTribe tribe) {
-		if (!TextUtils.isEmpty(tribe.getTribeIcon())) {
-			Bitmap memBitmap = cache.get(tribe.getTribeIcon());
-			if (memBitmap != null) {
-				headView.setImageBitmap(memBitmap);
-			} else if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-				headView.setImageBitmap(defaultTribeHead);
-			}else{
-				headView.setImageBitmap(defaultRoomHead);
-			}
-		} else {
-			if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-				headView.setImageBitmap(defaultTribeHead);
-			}else{
-				headView.setImageBitmap(defaultRoomHead);
-			}
-		}
+		Bitmap defaultBitmap = tribe.getTribeType() == YWTribeType.CHATTING_TRIBE ? defaultTribeHead : defaultRoomHead;
+		showHeadOrLoad(headView, tribe.getTribeIcon(), defaultBitmap, true);
 	}
 	
 	public void setRoomDefaultHeadView(ImageView headView) {
@@ -346,13 +322,7 @@
 				path = "http://img.cdn.example/default-head-new.png";
 			}
 			if (!TextUtils.isEmpty(path)) {
-				Bitmap memBitmap = cache.get(path);
-				if (memBitmap != null) {
-					headView.setImageBitmap(memBitmap);
-				} else {
-					headView.setImageBitmap(defaultHead);
-					executeLoadImageTask(headView, path);
-				}
+				showHeadOrLoad(headView, path, defaultHead, true);
 				if (contact instanceof IWxContact)
 					addForceUpdate((IWxContact) contact);
 			} else {
@@ -535,25 +505,20 @@
 	}
 
 	/**
-	 * A defaultImage of 0 means none was given and falls back to the tribe default resource. A
-	 * cached icon is grayed while login is idle.
+	 * A defaultImage of 0 means none was given and falls back to the tribe default resource, both
+	 * for an empty path and while a missing icon loads. A cached icon is grayed while login is
+	 * idle, and a missing one is loaded with that same state.
 	 */
 	public void setCustomOrTribeHeadView(ImageView headView, int defaultImage, String path) {
-		if (!TextUtils.isEmpty(path)) {
-			Bitmap memBitmap = cache.get(path);
-			if (memBitmap != null) {
-				if (mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.idle) {
-					memBitmap = getOfflineHead(path, memBitmap);
-				}
-				headView.setImageBitmap(memBitmap);
-			} else {
-				setImageResource(headView, defaultImage);
-				executeLoadImageTask(headView, path);
-			}
-		} else if (defaultImage != 0) {
-			setImageResource(headView, defaultImage);
-		} else {
-			setImageResource(headView, R.drawable.aliwx_tribe_head_default);
+		int fallbackImage = defaultImage != 0 ? defaultImage : R.drawable.aliwx_tribe_head_default;
+		if (TextUtils.isEmpty(path)) {
+			setImageResource(headView, fallbackImage);
+			return;
+		}
+		boolean isOnline = !isLoginIdle();
+		if (!showCachedHead(headView, path, isOnline)) {
+			setImageResource(headView, fallbackImage);
+			executeLoadOnlineImageTask(headView, isOnline, path);
 		}
 	}
 
@@ -594,6 +559,39 @@
 	}
 
 	/**
+	 * The hit and miss rule for heads known only by path. On a miss the default is placed before
+	 * the load starts, so a reused view does not keep the head of its previous row, and the task
+	 * gets the view so that the loaded head can be shown on it.
+	 */
+	private void showHeadOrLoad(ImageView headView, String path, Bitmap defaultBitmap, boolean isOnline) {
+		if (TextUtils.isEmpty(path)) {
+			headView.setImageBitmap(defaultBitmap);
+			return;
+		}
+		if (!showCachedHead(headView, path, isOnline)) {
+			headView.setImageBitmap(defaultBitmap);
+			executeLoadOnlineImageTask(headView, isOnline, path);
+		}
+	}
+
+	/**
+	 * Shows the cached head, in gray when isOnline is false. Returns false and leaves the view
+	 * alone when the path is not cached.
+	 */
+	private boolean showCachedHead(ImageView headView, String path, boolean isOnline) {
+		Bitmap memBitmap = cache.get(path);
+		if (memBitmap == null) {
+			return false;
+		}
+		headView.setImageBitmap(isOnline ? memBitmap : getOfflineHead(path, memBitmap));
+		return true;
+	}
+
+	private boolean isLoginIdle() {
+		return mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.idle;
+	}
+
+	/**
 	 * More than 86400000 ms, which is 24 hours, since the last profile update, or a negative
 	 * difference from a timestamp ahead of the clock, queues the lid and stamps the current time.
 	 * Example: an update 25 hours ago gives 90000000, which is greater than 86400000, so the lid
@@ -615,36 +613,13 @@
 	}
 
 	/**
-	 * 执行头像的加载
-	 */
-	private void executeLoadImageTask(ImageView headView, String url) {
-		// No new task starts while the same url is already loading, checked with the online flag
-		// true. shapeType 1 uses the constructor radius, a base class round-rect request uses
-		// shape 1 with the base radius, and everything else uses shape 2 without a radius.
-		if (!IMAsyncLoadImageViewTask.isOnlineStatusPathInLoading(url, true, headView)) {
-		    if(shapeType == 1){
-		    	new IMAsyncLoadImageViewTask(cache, null, shapeType)
-				.setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100).setRoundRadius(radius).executeOnExecutor(
-					WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), url);
-		    }else{
-			if(isNeedRoundRectHead()){
-			 new IMAsyncLoadImageViewTask(cache, null, 1).setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100)
-			    .setRoundRadius(getRoundRectRadius()).executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(),url);
-			}else{
-			 new IMAsyncLoadImageViewTask(cache, null, 2)
-		    .setNeedCompress(mNeedCompress).setMaxPixels(10000).setMinSideLength(100)
-		    .executeOnExecutor(WxDefaultExecutorService.getInstance().getMayBlockThreadPoolExecutor(), url);
-		   }
-		 }
-		}
-	}
-
-	/**
 	 * 执行带在线状态加载
 	 */
 	private void executeLoadOnlineImageTask(ImageView headView, boolean isOnline, String iconPath) {
-		// Same branching as executeLoadImageTask, but the view and the online flag are handed to
-		// the task and the in-progress check uses the real online flag.
+		// No new task starts while the same path is already loading, checked with the online flag.
+		// The view and the flag are handed to the task. shapeType 1 uses the constructor radius, a
+		// base class round-rect request uses shape 1 with the base radius, and everything else
+		// uses shape 2 without a radius.
 		if (!IMAsyncLoadImageViewTask.isOnlineStatusPathInLoading(iconPath, isOnline, headView)) {
 			if(shapeType == 1){
 		    	  new IMAsyncLoadImageViewTask(cache, headView, null, isOnline, shapeType)
@@ -675,18 +650,14 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this does no cache lookup and places no default first when a path
-	 * is given; the bitmap comes only from the load task.
+	 * A cached head is shown at once, in gray when isOnLine is false. Otherwise defaultBitmap, or
+	 * the standard default head when it is null, is shown until the load task delivers the head.
 	 */
 	public void setHeadViewWithPath(ImageView headView, String avatarPath, Bitmap defaultBitmap, boolean isOnLine){
 		if(defaultBitmap == null){
 			defaultBitmap = defaultHead;
 		}
-		if (!TextUtils.isEmpty(avatarPath)) {
-			executeLoadOnlineImageTask(headView, isOnLine, avatarPath);
-		} else {
-			headView.setImageBitmap(defaultBitmap);
-		}
+		showHeadOrLoad(headView, avatarPath, defaultBitmap, isOnLine);
 		
 	}
 }
